Backup, restore and e-mail export are checked by one long test, so a failure in the first step hides the state of every later step. That test also leaves gaps that matter for users' data. It never cancels the document picker, never restores a file named `.db` although its own comment treats that name as valid, and judges a restore only by vehicle names in the list. Please make each behaviour fail on its own, cover those gaps, and check that the e-mailed copy can really be restored. Every existing check must stay in force.

`backupToFileRestoreAndEmailExport` runs one story from start to end: it takes a backup, has a `.txt` file refused, restores the `.db3` file, and then shares the database by e-mail. Each step is reached only if the one before it passes. If the "backup written" wait fails, the refusal, the restore and the mail are never reached, and the report says nothing about them. These are the operations where a mistake costs a user their data, so I want each one to report for itself.

The single flow also makes new cases expensive. The directory, the provider and the stream suppliers are prepared inside the test body, and answering the picker takes a click, a `nextStartedActivityForResult` and a `receiveResult` each time. A second test would have to copy all of that, which is probably why the gaps are still there.

The first gap is cancellation. Every `receiveResult` call in the test passes `Activity.RESULT_OK` with a document URI. Backing out of the picker is an ordinary thing to do, and it delivers `RESULT_CANCELED` with no data. A handler that read the URI without looking would break there, and the present lines could not notice it.

The second gap is the file name. The comment above the refusal says that a file not named `.db` or `.db3` is refused, which means `.db` is acceptable. Only `backup.db3` and `backup.txt` are ever picked, so half of that rule is untested.

The third gap is what a restore actually restores. The test waits until the list contains "In backup" and no longer contains "Not in backup", and then moves on. No refill, currency or changed vehicle is compared with its state at the time of the backup. The mailed copy has a similar weakness: its length is compared with the database file, but nobody tries to use it.

I split the flow into separate tests and move the shared mechanics into private helpers in this class. `startWithDocuments` prepares an empty directory, the provider and the streams, then opens settings. `pickDocument` clicks a button, checks the action of the picker's intent, and answers with a document, or as cancelled when the name is null. `backUpTo`, `restoreFrom` and `shareByEmail` sit on top of those and keep the assertions that belong to each step, so every test that takes a backup still checks the suggested `.db3` title, the "Saved" toast and the SQLite header.

The alternative is to keep the long test and append cases to it. That would make the masking worse, and a cancelled pick in the middle would run against a toast left by an earlier step. Moving the set-up into a `@Before` method is also possible, but the vehicle, fuel and night-mode tests would then build a document provider they have no use for.

For the cancelled picker I record the toast before the first click and expect the same value after each cancelled answer, because I only want to state that nothing new is announced. After the cancelled backup, the time of the last backup must not be shown. The present test waits for that view to appear after a backup, so it is probably hidden before one. After the cancelled restore the vehicles must be "My car" and "Kept". The test ends with a real backup, which shows that a cancelled pick does not leave the button unusable.

For the restore I change several kinds of data after the backup. Take a backup made with vehicles "My car" and "In backup" and one refill of vehicle 0. Afterwards the test adds "Not in backup", renames "My car" to "Renamed", saves a second refill and adds the currency "EUR". Under the present wait, a restore that left the second refill in place would still pass, because the wait looks only at two vehicle names. Under the new assertions `getRefills(0)` must go from 2 back to 1, the vehicle names must be exactly "My car" and "In backup", and the currencies must be "USD" alone.

The `.db` case is small. The file written as `backup.db3` is copied to `backup.db` and picked. The contents are identical, so the name is the only difference from the ordinary restore. Today that URI has no registered stream at all, so `startWithDocuments` registers it along with the other two. The comment on the provider's query speaks only of telling a `.db3` file from `backup.txt`, so it needs to mention `.db` too.

The present order contains two sequences I do not want to lose: a restore that follows a refusal, and an e-mail that follows a restore. The refusal test therefore finishes by restoring `backup.db3`, and the restore test shares the reopened database and compares the lengths again. It then saves one more vehicle, which shows that the reopened database also accepts writes.

The e-mail test keeps its checks on the action, the address, the subject and the read grant, while the checks on the authority and the "cache" segment move into `sharedFile`, which both tests use. The addition is a round trip: the shared file is copied to `backup.db3`, a vehicle is added, and the copy is restored. A copy of the right length with unusable contents passes the length comparison, but it cannot bring "In backup" back while making "Not in backup" disappear.

One detail of `restoreFrom` needs care. It detects completion through the list on screen, so each caller must have saved "In backup" before the copy was taken and "Not in backup" after it. If the list already satisfied both conditions, the wait would return at once. The vehicles are saved directly through `Repository` after settings is open, exactly as they are now, so I keep that order in every test and state the requirement in the helper's comment.

I leave out a file named `.db3` whose contents are not a database. What the screen should do with it still has to be checked in the restore code, and guessing a message here would fix behaviour nobody has decided on. No application code has to change for any of this. If one of the new cases fails, it points at a real fault in the backup feature, and the right answer is to repair that fault rather than soften the assertion.

@@ -7,7 +7,8 @@
  * which polls a condition. Two static AppCompat fields are reached by reflection: the default
  * night mode is put back after every test, and delegates of earlier activities are dropped before
  * the night-mode test. A small content provider, together with the shadow content resolver, plays
- * the part of the system document picker in the backup test.
+ * the part of the system document picker in the backup tests. Those tests share their set-up and
+ * the steps of picking, backing up, restoring and sharing, but each one prepares its own data.
  */
 package com.blogspot.pelsavia
 
@@ -117,6 +118,92 @@
         (field.get(null) as MutableCollection<WeakReference<AppCompatDelegate>>).removeAll { it.get() !== current.delegate }
     }
 
+    /** A file of the directory that DocProvider serves; it need not exist yet. */
+    private fun document(name: String) = File(DocProvider.dir, name)
+
+    private fun documentUri(name: String) = Uri.parse("content://test.docs/$name")
+
+    /** Opens settings with an empty document directory, so each backup test starts without files of another. */
+    private fun startWithDocuments(): AppDriver {
+        // Set before the provider is created, because Robolectric builds DocProvider itself and it
+        // reads the directory from the companion object.
+        DocProvider.dir = File(context.cacheDir, "docs").apply { deleteRecursively(); mkdirs() }
+        Robolectric.setupContentProvider(DocProvider::class.java, "test.docs")
+        val resolver = shadowOf(context.contentResolver)
+        // Each content URI is mapped to the file of the same name in the directory, for both
+        // reading and writing through the shadow resolver.
+        for (name in listOf("backup.db3", "backup.db", "backup.txt")) {
+            resolver.registerOutputStreamSupplier(documentUri(name)) { document(name).outputStream() }
+            resolver.registerInputStreamSupplier(documentUri(name)) { document(name).inputStream() }
+        }
+        return AppDriver.start().openSettings()
+    }
+
+    /**
+     * Clicks [button], checks that it starts a picker with [action], and answers that picker with
+     * the document [name], or as cancelled by the user when [name] is null. Returns the intent the
+     * picker was started with.
+     */
+    private fun AppDriver.pickDocument(button: Int, action: String, name: String?): Intent {
+        click(button)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        if (name == null) shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(documentUri(name)))
+        return picker
+    }
+
+    /** Backs up to the document [name] and returns its file once the app has reported success. */
+    private fun AppDriver.backUpTo(name: String): File {
+        // The file is created before the result arrives, so DocProvider's size query already finds
+        // a file on disk.
+        val backup = document(name).apply { createNewFile() }
+        val picker = pickDocument(R.id.b_to_sd_card, Intent.ACTION_CREATE_DOCUMENT, name)
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".db3"))
+        settleUntil("backup written") { toast == "Saved" }
+        // The first 15 bytes are SQLite's standard file header, which shows that a real database
+        // file was written.
+        assertEquals("SQLite format 3", backup.readBytes().copyOf(15).decodeToString())
+        return backup
+    }
+
+    /**
+     * Restores the document [name]. The caller must have added the vehicle "In backup" before the
+     * copy was taken and "Not in backup" after it, because the end of the restore is told by them.
+     */
+    private fun AppDriver.restoreFrom(name: String): AppDriver {
+        pickDocument(R.id.b_restore, Intent.ACTION_GET_CONTENT, name)
+        // the database is reopened on a background thread: the reloaded list tells that it is back
+        return settleUntil("list reloaded") { texts().contains("In backup") && !texts().contains("Not in backup") }
+    }
+
+    /** Presses the e-mail button and returns the mail intent wrapped in the chooser. */
+    private fun AppDriver.shareByEmail(): Intent {
+        click(R.id.b_to_email)
+        // Waits until a start is recorded, then takes the chooser intent from the shadow activity.
+        settleUntil("share started") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The file behind the FileProvider URI that [mail] carries. */
+    private fun sharedFile(mail: Intent): File {
+        val stream = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.blogspot.pelsavia.provider", stream.authority)
+        // The first path segment names the FileProvider root that maps to the cache directory, and
+        // the remaining segments give the file's path under it.
+        assertEquals("cache", stream.pathSegments.first())
+        return File(context.cacheDir, stream.pathSegments.drop(1).joinToString("/"))
+    }
+
+    /** Stores a new vehicle that differs from the default one only in its model. */
+    private fun addVehicle(model: String) {
+        Repository.saveVehicle(Repository.getVehicle(0)!!.copy(id = -1, model = model))
+    }
+
+    private fun vehicleModels() = Repository.getVehicles().map { it.model }.toSet()
+
     /** AppCompat keeps the night mode in a static field that outlives the test; this puts its first value back. */
     @After
     fun resetNightMode() {
@@ -357,79 +444,125 @@
     }
 
     @Test
-    fun backupToFileRestoreAndEmailExport() {
-        val dir = File(context.cacheDir, "docs").apply { mkdirs() }
-        // Set before the provider is created, because Robolectric builds DocProvider itself and it
-        // reads the directory from the companion object.
-        DocProvider.dir = dir
-        Robolectric.setupContentProvider(DocProvider::class.java, "test.docs")
-        val app = AppDriver.start().openSettings()
+    fun backupIsWrittenToThePickedDocument() {
+        val app = startWithDocuments()
+        // No backup has been made yet, so there is no time to show.
+        assertFalse(app.find<View>(R.id.tv_to_sd_last_save).isShown)
+
+        app.backUpTo("backup.db3")
+        app.settleUntil("time of the backup shown") { app.find<View>(R.id.tv_to_sd_last_save).isShown }
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        val app = startWithDocuments()
+        // Compared with the toast after each cancelled pick: nothing new may be announced.
+        val toast = app.toast
+
+        app.pickDocument(R.id.b_to_sd_card, Intent.ACTION_CREATE_DOCUMENT, null)
+        app.settle()
+        assertEquals("SettingsFragment", app.destination)
+        assertEquals(toast, app.toast)
+        assertFalse(app.find<View>(R.id.tv_to_sd_last_save).isShown)
+
+        addVehicle("Kept")
+        app.pickDocument(R.id.b_restore, Intent.ACTION_GET_CONTENT, null)
+        app.settle()
+        assertEquals("SettingsFragment", app.destination)
+        assertEquals(toast, app.toast)
+        assertEquals(setOf("My car", "Kept"), vehicleModels())
+
+        // the cancelled picks do not stand in the way of a real one
+        app.backUpTo("backup.db3")
+    }
+
+    @Test
+    fun fileOfAnotherTypeIsNotRestored() {
+        val app = startWithDocuments()
         // This vehicle exists when the backup is taken, so its name later shows that the restore
         // brought the backup's data back.
-        Repository.saveVehicle(Repository.getVehicle(0)!!.copy(id = -1, model = "In backup"))
-
-        app.click(R.id.b_to_sd_card)
-        val create = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        assertTrue(create.intent.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".db3"))
-        // The file is created before the result arrives, so DocProvider's size query already finds
-        // a file on disk.
-        val backup = File(dir, "backup.db3").apply { createNewFile() }
-        val resolver = shadowOf(context.contentResolver)
-        // Each content URI is mapped to the file of the same name in dir, for both reading and
-        // writing through the shadow resolver.
-        for (name in listOf("backup.db3", "backup.txt")) {
-            val uri = Uri.parse("content://test.docs/$name")
-            resolver.registerOutputStreamSupplier(uri) { File(dir, name).outputStream() }
-            resolver.registerInputStreamSupplier(uri) { File(dir, name).inputStream() }
-        }
-        shadowOf(app.activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.docs/backup.db3")))
-        app.settleUntil("backup written") { app.toast == "Saved" }
-        // The first 15 bytes are SQLite's standard file header, which shows that a real database
-        // file was written.
-        assertEquals("SQLite format 3", backup.readBytes().copyOf(15).decodeToString())
-        app.settleUntil("time of the backup shown") { app.find<View>(R.id.tv_to_sd_last_save).isShown }
-
-        Repository.saveVehicle(Repository.getVehicle(0)!!.copy(id = -1, model = "Not in backup"))
+        addVehicle("In backup")
+        val backup = app.backUpTo("backup.db3")
+        addVehicle("Not in backup")
 
         // a file not named .db/.db3 is refused and nothing changes
-        backup.copyTo(File(dir, "backup.txt"))
-        app.click(R.id.b_restore)
-        var pick = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.docs/backup.txt")))
+        backup.copyTo(document("backup.txt"))
+        app.pickDocument(R.id.b_restore, Intent.ACTION_GET_CONTENT, "backup.txt")
         val refused = app.activity.getString(R.string.settings_error_bad_file)
         app.settleUntil("refusal shown") { app.toast == refused }
         // Three vehicles: the default one, "In backup" and "Not in backup", so the refused restore
         // left the data unchanged.
         assertEquals(3, Repository.getVehicles().size)
 
-        app.click(R.id.b_restore)
-        pick = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.docs/backup.db3")))
-        // the database is reopened on a background thread: the reloaded list tells that it is back
-        app.settleUntil("list reloaded") { app.texts().contains("In backup") && !app.texts().contains("Not in backup") }
+        // the same contents under the right name are accepted after the refusal
+        app.restoreFrom("backup.db3")
+        assertEquals(setOf("My car", "In backup"), vehicleModels())
+    }
+
+    @Test
+    fun restoreBringsBackTheStateOfTheBackup() {
+        val app = startWithDocuments()
+        addVehicle("In backup")
+        Repository.saveRefill(Refill(vehicleId = 0, odometer = BigDecimal("100"), fuelId = 1, amount = BigDecimal("10")))
+        app.backUpTo("backup.db3")
+
+        // additions and a changed record, all made after the backup, have to be undone
+        addVehicle("Not in backup")
+        Repository.saveVehicle(Repository.getVehicle(0)!!.copy(model = "Renamed"))
+        Repository.saveRefill(Refill(vehicleId = 0, odometer = BigDecimal("200"), fuelId = 1, amount = BigDecimal("10")))
+        Repository.saveCurrency(Currency(title = "EUR"))
+        // Checked before the restore, so the assertions after it cannot pass by chance.
+        assertEquals(setOf("Renamed", "In backup", "Not in backup"), vehicleModels())
+        assertEquals(2, Repository.getRefills(0).size)
+        assertEquals(2, Repository.getCurrencies().size)
+
+        app.restoreFrom("backup.db3")
+        assertEquals(setOf("My car", "In backup"), vehicleModels())
+        assertEquals(1, Repository.getRefills(0).size)
+        assertEquals(listOf("USD"), Repository.getCurrencies().map { it.title })
+        assertTrue(app.texts().contains("My car"))
+        assertFalse(app.texts().contains("Renamed"))
+
+        // the reopened database can be shared and takes new records
+        val shared = sharedFile(app.shareByEmail())
+        assertEquals(context.getDatabasePath("PelsaVia.db").length(), shared.length())
+        addVehicle("After restore")
+        assertEquals(setOf("My car", "In backup", "After restore"), vehicleModels())
+    }
+
+    @Test
+    fun fileNamedDbIsRestoredAsWell() {
+        val app = startWithDocuments()
+        addVehicle("In backup")
+        // The contents are those of the .db3 file, so only the name differs from a usual restore.
+        app.backUpTo("backup.db3").copyTo(document("backup.db"))
+        addVehicle("Not in backup")
+
+        app.restoreFrom("backup.db")
+        assertEquals(setOf("My car", "In backup"), vehicleModels())
+    }
+
+    @Test
+    fun emailCarriesACopyThatCanBeRestored() {
+        val app = startWithDocuments()
+        addVehicle("In backup")
 
         // e-mail: a copy of the database shared through the app's FileProvider
-        app.click(R.id.b_to_email)
-        // Waits until a start is recorded, then takes the chooser intent from the shadow activity.
-        val chooser = app.settleUntil("share started") { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
-                .let { shadowOf(app.activity).nextStartedActivityForResult.intent }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = app.shareByEmail()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("PelsaVia backup", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The read grant lets the mail app that receives the intent open the shared URI.
         assertTrue(mail.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val stream = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.blogspot.pelsavia.provider", stream.authority)
-        // The first path segment names the FileProvider root that maps to the cache directory, and
-        // the remaining segments give the file's path under it.
-        assertEquals("cache", stream.pathSegments.first())
-        val shared = File(context.cacheDir, stream.pathSegments.drop(1).joinToString("/"))
+        val shared = sharedFile(mail)
         // An equal length shows that the shared file is a full copy of the app's database file.
         assertEquals(context.getDatabasePath("PelsaVia.db").length(), shared.length())
+
+        // the length says nothing about the contents: the copy also has to work as a backup
+        shared.copyTo(document("backup.db3"))
+        addVehicle("Not in backup")
+        app.restoreFrom("backup.db3")
+        assertEquals(setOf("My car", "In backup"), vehicleModels())
     }
 
     /** Names the picked documents, as the system's document provider does; their streams are the shadow resolver's. */
@@ -443,7 +576,7 @@
         override fun onCreate() = true
         /**
          * Returns one row with the display name and size whatever projection or selection is asked
-         * for; the name is how the app tells a .db3 file from backup.txt, and the size is 0 for a
+         * for; the name is how the app tells a .db or .db3 file from backup.txt, and the size is 0 for a
          * missing file.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
